When a family has been rejected in review, the examine screen shows the rejected text and a reapply button in the title bar, but it still offers the ordinary apply button as well. That button sends a request to join the family, which makes no sense for a rejected one. An owner who wants to resubmit can easily press it, and if the server accepts the request the screen closes as though the resubmission were done. A rejected family should offer only the reapply route. Families in any other review state must keep the apply button and behave as they do today.

The screen has two actions that sound alike. The title bar button is the route back into FamilyEditActivity with the family's data, and the present code prepares it only when examineStatus is 2. The apply button at the bottom sends a server request under action 10100. The set-up of the first button depends on the review state, while the apply button gets its listener at the end of init whatever the state is. That mismatch is the bug.

With examineStatus equal to 2, the present lines set the title bar button to rejected_reapply, make it visible and give it a listener, then set the status text to family_rejected, and finally wire the apply button too. The owner therefore reads that the family was rejected and has two live buttons to choose from. Pressing the lower one sends a join request instead of opening the edit screen. The class comment says that refresh closes the screen when the server reports success, so an accepted request looks just like a finished resubmission although nothing was resubmitted. Whether the server accepts a join request for a rejected family still has to be checked, but either answer is wrong for someone who wants to reapply.

The cause is that the state is examined in two separate places in init, once for the title bar button and once for the text, and the apply button takes part in neither. I could wrap the last listener call in a third comparison, but then three scattered checks would have to agree on what a rejection means. I prefer one private method, showExamineStatus, that looks up the status text and the apply button and settles everything that follows from the state. The rejected case then reads as a whole: text, reapply button, no apply button.

For the rejected state I set the apply button to GONE and give it no listener. Disabling it would leave a dead control that still reads like the thing to press. INVISIBLE would keep an empty gap for no benefit. Pointing it at the edit screen would give the same button two meanings and duplicate the title bar button. Hiding it leaves one clear action. The layout probably copes with the missing view, though that deserves a glance on a device, since anything positioned relative to the button could shift.

The other states have to come out exactly as before. With examineStatus equal to 0, the present lines set waiting_for_examine and wire the apply button, and the new method does the same. With a value such as 1, neither comparison matches today, so the layout's own status text stays and the apply button is wired; the new method also skips both texts and reaches the listener call. In both cases the title bar button is left untouched, keeping whatever visibility the layout gives it, and I carry the two comments that record this along with the code.

Calling the method at the end of init means the title bar button and the status text are set up slightly later than now, after the owner and introduction. All of it happens within the same init call and none of those views depends on another, so the order makes no difference to the user. The statusText and applyButton fields are still assigned in every state, including the rejected one, so code that reads them finds the same views.

An existing test of the apply flow opens this screen with a family id and a name that marks the family as awaiting review. That is probably the waiting state, and it keeps both the button and its listener. The class comment currently promises an apply button without any condition, which would become false, so I reword it to say that every status but 2 offers one.

New tests should pin the rejected state first: the apply button is GONE, the reapply button is visible, and clicking the hidden button sends nothing. Then status 0 should show the waiting text with a working apply button, and status 1 should keep the layout's text with a working apply button, so that the hiding never spreads beyond a rejection.

@@ -1,9 +1,9 @@
 /*
  * Shows a family's review state with its poster, icon, owner and introduction, all taken from the
- * launching intent, and offers an apply button. An examine_status of 0 shows the waiting text and
- * 2 the rejected text. Only status 2 reveals the title bar button, which passes the data to
- * FamilyEditActivity and closes this screen. The apply button sends one request at a time, guarded
- * by the requesting flag, and refresh closes the screen when the server reports success.
+ * launching intent. An examine_status of 0 shows the waiting text and 2 the rejected text. Only
+ * status 2 reveals the title bar button, which passes the data to FamilyEditActivity and closes
+ * this screen. Every status but 2 offers the apply button, which sends one request at a time,
+ * guarded by the requesting flag, and refresh closes the screen when the server reports success.
  */
 package com.alsania.ui.family;
 
@@ -64,18 +64,36 @@
 		Utils.showProgressDialog(this);
 	}
 	
+	/**
+	 * Sets up everything that depends on the review state: the status text, the reapply button in
+	 * the title bar and the apply button. A rejected family can only be resubmitted, not joined,
+	 * so its apply button is hidden.
+	 */
+	private void showExamineStatus(){
+		statusText = (TextView)findViewById(R.id.family_examine_status);
+		applyButton = (Button)findViewById(R.id.family_examine_apply);
+		if(examineStatus == 2){
+			statusText.setText(R.string.family_rejected);
+			Button reapplyButton = (Button)findViewById(R.id.title_operation);
+			reapplyButton.setText(R.string.rejected_reapply);
+			reapplyButton.setVisibility(View.VISIBLE);
+			reapplyButton.setOnClickListener(this);
+			applyButton.setVisibility(View.GONE);
+			return;
+		}
+		// Any status other than 0 or 2 leaves the layout's own text in place.
+		if(examineStatus == 0){
+			statusText.setText(R.string.waiting_for_examine);
+		}
+		// Here the title bar button keeps its layout visibility and gets no listener.
+		applyButton.setOnClickListener(this);
+	}
+	
 	@Override
 	public void init() {
 		TextView titleText = (TextView)findViewById(R.id.title_content);
 		titleText.setText(NumberFormatter.getInstance().format(familyName));
 		((Button)findViewById(R.id.title_back)).setOnClickListener(this);
-        Button reapplyButton = (Button)findViewById(R.id.title_operation);
-        // For any other status the button keeps its layout visibility and gets no listener.
-        if(examineStatus == 2){
-            reapplyButton.setText(R.string.rejected_reapply);
-            reapplyButton.setVisibility(View.VISIBLE);
-            reapplyButton.setOnClickListener(this);
-        }
 		ImageLoader imageLoader = ImageLoader.getInstance(getApplicationContext());
 		LayoutParams posterParams = findViewById(R.id.family_examine_poster).getLayoutParams();
 		// The poster container is half the screen width tall, e.g. 540 pixels on a 1080-pixel
@@ -86,20 +104,11 @@
 		imageLoader.displayImage(posterUrl, posterImage, R.drawable.self_defalutpic_icon);
 		iconImage = (ImageView)findViewById(R.id.family_edit_medal);
 		imageLoader.displayImage(iconUrl, iconImage);
-		statusText = (TextView)findViewById(R.id.family_examine_status);
-		// Any status other than 0 or 2 leaves the layout's own text in place.
-		if(examineStatus == 0){
-			statusText.setText(R.string.waiting_for_examine);
-		}
-		else if(examineStatus == 2){
-			statusText.setText(R.string.family_rejected);
-		}
 		ownerText = (TextView)findViewById(R.id.family_examine_owner);
 		ownerText.setText(owner);
 		introText = (TextView)findViewById(R.id.family_examine_introduction);
 		introText.setText(NumberFormatter.getInstance().format(introduction));
-		applyButton = (Button)findViewById(R.id.family_examine_apply);
-		applyButton.setOnClickListener(this);
+		showExamineStatus();
 	}
 	
 	@Override
